The sign up password step sets up all its listeners in one long method, and every listener that talks to the host activity repeats the same check for a missing host. A new forwarded value without that check would crash under a host that does not take part. Please settle the missing-host case in a single place, and make view creation read as a short outline of the password field, the terms and the help panel. Nothing should change for users or for the host activity: the same values are forwarded at the same moments, and the help panel toggles as it does today.

The fragment forwards three things to its host: the password after each change, the state of the terms checkbox, and the request to advance when Done is pressed. Each of those places tests the callback field against null before it calls. The comment on the field explains why: it is null when the host activity does not implement the interface, and all forwarding is then skipped.

So one rule, that a host which does not take part hears nothing, is written once as a comment and enforced three times by hand. Nothing ties the copies together. A fourth forwarded value would need a fourth test, and if it were forgotten the result would be a NullPointerException from a listener, only under a host that does not implement the interface. SignUpActivity does implement it, so the ordinary sign up flow would never show the mistake.

The second awkwardness is the shape of onCreateView. It inflates the binding and then wires the password watcher, the Done action, the checkbox, the terms link and the help panel in one run before it returns the root. These fall into three separate concerns, but a reader has to get through an anonymous TextWatcher and several lambdas to see that.

For the first part I give the field an implementation of the interface that does nothing as its starting value. The field is then never null, and each listener simply calls it. The rule lives in that one object, and because it implements the interface, the compiler demands an answer for any method added to the interface later. This relies on the code that attaches the fragment assigning the field only when the context implements the interface, which the present comment implies; it is worth checking that nothing else ever assigns null.

I consider two other ways. Three small private methods, each wrapping its own null test, would tidy the listeners but keep the test in triplicate. Refusing a host that does not implement the interface would remove the need for any test, but it turns a case that is silently tolerated today into a failure, and that is a change of behaviour nobody is asking for. The do-nothing object costs a few more lines than the tests it replaces, and I accept that in exchange for having the rule in one place.

For the second part I split the wiring into three private methods, for the password field, the conditions and the help panel. I pass the binding to each as a parameter and do not store it in a field, because a field would keep the views reachable after the view is destroyed and would need clearing. The parameter is never reassigned, so the lambdas can still capture it. The three calls run in the order the listeners are set today, and the root is returned after them.

Take an input with a host that implements the interface. When the field's text becomes "ab " with a trailing space, the present line finds a non-null callback and passes "ab " to updatePassword. The new line passes the same "ab ", still untrimmed as the comment above it says. With a host that does not implement the interface, the present line sees null and skips the call, while the new line calls an empty method. Either way nothing is forwarded.

The Done action deserves a closer look, because its return value matters to the keyboard. Today, without a participating host, IME_ACTION_DONE skips next() but still returns true, so the action counts as handled. Under the new lines next() does nothing and the same true follows. Every other action still falls through to false.

The help panel keeps its rule too. At present one long expression reads the visibility and sets the opposite. I name the condition first and then choose between GONE and VISIBLE. A VISIBLE panel goes to GONE and a GONE panel goes to VISIBLE. A panel that is INVISIBLE is not equal to VISIBLE, so it also becomes VISIBLE, and the existing comment about that case stays true. The comment on the callback field, on the other hand, would become false, so it has to be rewritten to say that the field is never null.

A test should pin down both kinds of host. With one that implements the interface, it should record that a text change, a checkbox change and Done arrive as one call each with the right values. With one that does not, the same three actions should pass without an exception, and Done should still be reported as handled. A last case should tap the help icon starting from each of the three visibility states. The interface itself stays as it is, so SignUpActivity needs no change.

@@ -28,10 +28,28 @@
 public class SignUpFragmentPassword extends Fragment {
 
     /**
-     * Null when the host activity does not implement the interface; all forwarding below is then
-     * skipped.
+     * Used when the host activity does not implement the interface; it ignores everything that is
+     * forwarded to it.
      */
-    private OnSignUpPasswordCallback callback;
+    private static final OnSignUpPasswordCallback NO_HOST = new OnSignUpPasswordCallback() {
+        @Override
+        public void updatePassword(String password) {
+        }
+
+        @Override
+        public void updateLegalConditions(boolean checked) {
+        }
+
+        @Override
+        public void next() {
+        }
+    };
+
+    /**
+     * Never null: it stays {@link #NO_HOST} when the host activity does not implement the
+     * interface, so the listeners below forward without checking.
+     */
+    private OnSignUpPasswordCallback callback = NO_HOST;
 
     public interface OnSignUpPasswordCallback {
         void updatePassword(String password);
@@ -52,6 +70,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSignUpPasswordBinding binding = FragmentSignUpPasswordBinding.inflate(inflater, container, false);
+        setUpPasswordField(binding);
+        setUpConditions(binding);
+        setUpHelpPanel(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Forwards every change of the password, and advances on the keyboard's Done action.
+     */
+    private void setUpPasswordField(FragmentSignUpPasswordBinding binding) {
         binding.signupEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,27 +93,37 @@
             public void afterTextChanged(Editable s) {
                 // The password is passed untrimmed, so leading or trailing spaces stay part of it,
                 // unlike the trimmed email.
-                if (callback != null) callback.updatePassword(s.toString());
+                callback.updatePassword(s.toString());
             }
         });
         binding.signupEtPwd.setOnEditorActionListener((v, actionId, event) -> {
             // Only Done advances here. Any other action returns false and is left to the keyboard.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (callback != null) callback.next();
+                callback.next();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Forwards the terms checkbox and opens the terms link.
+     */
+    private void setUpConditions(FragmentSignUpPasswordBinding binding) {
         binding.signupCheckboxConditions.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only changes are forwarded; the box's state when the view is created is not sent.
-            if (callback != null) callback.updateLegalConditions(isChecked);
+            callback.updateLegalConditions(isChecked);
         });
         binding.signupTvConditions.setOnClickListener(v ->
                 NavigationUtils.goToLink(getActivity(), getString(R.string.settings_terms_link)));
+    }
+
+    private void setUpHelpPanel(FragmentSignUpPasswordBinding binding) {
         // Each tap flips the help panel between VISIBLE and GONE. A panel in INVISIBLE state
         // counts as not visible, so a tap shows it.
-        binding.signupImgPwdInfo.setOnClickListener(v ->
-                binding.signupLytInfo.setVisibility(binding.signupLytInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        return binding.getRoot();
+        binding.signupImgPwdInfo.setOnClickListener(v -> {
+            boolean shown = binding.signupLytInfo.getVisibility() == View.VISIBLE;
+            binding.signupLytInfo.setVisibility(shown ? View.GONE : View.VISIBLE);
+        });
     }
 }
